The hollow worm slides across the ground like a statue. Its head follows what it looks at, but none of its sixteen legs ever move and its tail stays rigid, whether it is walking or standing. Make it look alive: the legs should step while it walks, with the steps rippling along the body and left and right alternating, and the effect should grow with walking speed. The tail should sway gently at rest and more strongly on the move. A standing worm's legs must look exactly as they do now, and head tracking must not change.

func_225597_a_ receives limbSwing, limbSwingAmount and ageInTicks, and the pose code uses none of them. It writes four angles, yaw and pitch on HEAD and on NECK, and stops. Everything else keeps the angle the constructor gave it, so the legs and tail look the same at full walking speed as at a standstill. The need is therefore plain from the method itself: the walking inputs arrive every time and are dropped.

The obvious first idea is to write a swinging yaw onto each leg part and leave the constructor alone. That does not work with the parts as they are built. leg7L_r1 holds two boxes, one at z offset -1 and one at 7, and leg8R_r1 holds two at -1 and -9. Each of those parts is really two legs sharing one pivot, so they can neither step independently nor turn at their own roots.

The numbers show how bad that gets. The second box of leg7L_r1 is centred 8 units behind the pivot. A yaw of 0.5 rad moves that root sideways by 8 times sin 0.5, about 3.8 units, nearly half a leg length. The leg would detach from the body or sink into it. leg4R_r1 and leg4L_r1 have the same trouble with one box each: pivot z -5, box starting at 7, so again the leg is 8 units from its pivot. leg2R_r1 is milder, with a pivot at -1 and a box from 1 to 3, which puts its centre 2 units off.

So the geometry has to be put in order first: one part per leg, with the pivot at the root of that leg. This is safe for the resting look because each of these parts is rotated only about z at rest. A pivot moved along z, with the box offset moved back by the same amount, lands every vertex in the same place under a pure z rotation. For leg4L_r1, -5 plus 7 gives a front edge at 2, and so does 3 plus -1. For leg2R_r1, -1 plus 1 gives 0, and so does 1 plus -1.

Splitting the double parts follows the same arithmetic. leg7L_r1 keeps its pivot at z 24 and its first box. Its second box starts at 24 plus 7, which is 31, and a new leg8L_r1 pivoting at 32 with offset -1 starts there too. On the right, leg8R_r1 keeps the box at 31, and the one at 32 minus 9, which is 23, goes to leg7R_r1 pivoting at 24. Texture offsets, box sizes and the mirror flag on the right side stay as they are.

An alternative would be to animate only the legs that are already built well and leave the awkward ones still. I reject that because a worm with a few frozen legs in the middle of a moving row looks worse than one that is frozen throughout. Turning LEGS as a whole is no better: that group also carries its own body box, so the rear of the body would swing instead of the legs stepping.

For the motion I want one step cycle shared by every leg, with a phase offset per pair. I keep two arrays, leftLegs and rightLegs, ordered from front to back, so the pair index doubles as the phase index. Each pair runs an eighth of a turn ahead of the one in front of it. With eight pairs that spreads one full wave along the body, and since the rear pairs lead, the ripple runs from tail to head. The right leg of a pair runs half a turn away from the left, which gives the alternation.

Within a cycle, the cosine of the phase gives the forward reach and the negative half of the sine gives the lift. Reach grows exactly while the sine is negative, so the foot is raised on the way forward and down on the way back. That matters: an unclamped sine would push the foot below its resting tilt during the backward stroke, and an absolute value would lift it in both directions. The signs also need care. Positive yaw takes a box extending toward positive x to negative z, which is forward here, and takes a box extending toward negative x backward. Multiplying both reach and tilt by a side of 1 or -1 handles the mirroring.

Take limbSwing 0 and limbSwingAmount 1. Today the first left leg has yaw 0 and tilt 0.2618, and the right one yaw 0 and tilt -0.2618. With the new pose the left phase is 0, so its yaw is 0.5 with the tilt still 0.2618. The right phase is half a turn, so its reach is -0.5, and after mirroring its yaw is also 0.5, with a tilt of -0.2618 up to rounding. Equal yaws on opposite sides mean the left foot is forward and the right one back, as wanted.

At limbSwing 7 with the same amount, the stride is about 4.663, just short of three quarters of a turn. The first left leg gets a yaw of about -0.024 and a lift of about 0.35, so its tilt is about -0.088, slightly above horizontal in mid-step. Its right partner has a positive sine, so no lift, and keeps -0.2618. Under the present lines both legs would still show their constructor angles for this input.

Standing still is the edge case that must not drift. With limbSwingAmount 0, reach and lift are both 0 whatever limbSwing holds, so each leg gets yaw 0 and a tilt of plus or minus 0.2618, exactly the resting values. The amount is probably limited to 1 by the renderer before it reaches this method. I do not clamp it again, since a slightly larger value would only exaggerate the step.

The tail is simpler. Its three pieces all hang under TAIL, so one yaw on that pivot moves them together. I add two sine terms: a slow one from ageInTicks with a size of 0.06 rad, which keeps a standing worm breathing, and one from the stride with a size of 0.18 rad scaled by the walking amount. At ageInTicks 20 and no walking, the tail yaw is about 0.06 where it is 0 today. Together they never exceed 0.24 rad at full amount, about 14 degrees, which should keep the joint with the last body segment closed.

BleachEntityRenders builds one ModelHollowWorm and hands it to RenderHollowGeneric.createRender, so all worms probably share these parts. For that reason the pose must be written outright on every call, never added to whatever the last worm left behind. Each leg has its yaw and tilt assigned and TAIL has its yaw assigned, so a standing worm drawn after a running one comes out at rest. The constructor signature and the existing head and neck formulas stay as they are, so that registration needs no change.

Two comments say that only HEAD and NECK change after construction, and both have to be corrected. A test should pin the resting pose first: with amount 0 every leg has yaw 0 and tilt 0.2618 or its negative. It should then check the two sample inputs above, that left and right of a pair reach in opposite directions, and that posing a walking worm followed by a standing one leaves nothing behind. The look of the ripple and the tail joint still have to be judged in the game.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed tree of textured boxes for a segmented, many-legged creature and poses its head
- * from the entity's look direction. The constructor creates every part once, hangs it under BODY,
- * NECK, HEAD, LEGS or TAIL, and fixes its resting angle through setRotationAngle. After that, only
- * the HEAD and NECK angles change, written by func_225597_a_ from the yaw and pitch it is given.
+ * Builds a fixed tree of textured boxes for a segmented, many-legged creature, poses its head from
+ * the entity's look direction and animates its legs and tail. The constructor creates every part
+ * once, hangs it under BODY, NECK, HEAD, LEGS or TAIL, and fixes its resting angle through
+ * setRotationAngle. After that, func_225597_a_ writes the HEAD and NECK angles from the yaw and
+ * pitch it is given, the leg angles from the walking values, and the TAIL yaw from walking and age.
  * func_225598_a_ draws the whole tree through BODY, so it shows whatever angles were last written.
  */
 package elronor.bleach_kd.render.models.hollows;
@@ -16,9 +17,36 @@
 
 /**
  * Parts ending in _r1 carry the baked resting rotations, and the five upper-case parts act as
- * group pivots. Only HEAD and NECK are re-posed after construction.
+ * group pivots. HEAD, NECK, TAIL and the sixteen legs are re-posed after construction; the body
+ * segments keep their resting angles.
  */
 public class ModelHollowWorm extends EntityModel<Entity> {
+    /**
+     * Downward tilt of a resting leg in radians, the same size the constructor gives every leg.
+     * Left legs use it as it is, right legs negated.
+     */
+    private static final float LEG_TILT = 0.2618F;
+    /**
+     * Radians of the step cycle per unit of limbSwing.
+     */
+    private static final float STEP_SPEED = 0.6662F;
+    /**
+     * Furthest forward or backward turn of a leg, in radians, at full walking amount.
+     */
+    private static final float STEP_REACH = 0.5F;
+    /**
+     * Highest raise of a leg above its resting tilt, in radians, at full walking amount.
+     */
+    private static final float STEP_LIFT = 0.35F;
+    /**
+     * How far each leg pair runs ahead of the pair in front of it. An eighth of a turn spreads one
+     * full wave over the eight pairs.
+     */
+    private static final float PAIR_LEAD = (float) (Math.PI / 4);
+    private static final float TAIL_IDLE_SPEED = 0.08F;
+    private static final float TAIL_IDLE_SWAY = 0.06F;
+    private static final float TAIL_WALK_SWAY = 0.18F;
+
     /**
      * Root of the tree and the only part drawn directly, so any part not reachable from BODY would
      * never be drawn.
@@ -50,7 +78,15 @@
      */
     private final ModelRenderer LEGS;
     private final ModelRenderer leg7L_r1;
+    private final ModelRenderer leg7R_r1;
+    private final ModelRenderer leg8L_r1;
     private final ModelRenderer leg8R_r1;
+    /**
+     * The legs of each side from front to back. Equal indexes form a pair, and the index sets the
+     * pair's place in the walking wave.
+     */
+    private final ModelRenderer[] leftLegs;
+    private final ModelRenderer[] rightLegs;
     private final ModelRenderer leg6L_r1;
     private final ModelRenderer leg6R_r1;
     private final ModelRenderer leg5R_r1;
@@ -103,13 +139,13 @@
         leg3L_r1.func_78784_a(0, 29).func_228303_a_(0.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
 
         leg2R_r1 = new ModelRenderer(this);
-        // The pivot and box z offsets differ from leg2L's, but they add to the same span: pivot -1
-        // plus box 1..3 gives 0..2, and pivot 1 plus box -1..1 in leg2L also gives 0..2. The pair
-        // therefore stays symmetric.
-        leg2R_r1.func_78793_a(-4.0F, 1.0F, -1.0F);
+        // Every leg's pivot lies at the centre of its root, so its box always starts at z -1. The
+        // walking animation turns legs about y, and a pivot off the root would drag the leg away
+        // from the body.
+        leg2R_r1.func_78793_a(-4.0F, 1.0F, 1.0F);
         BODY.func_78792_a(leg2R_r1);
         setRotationAngle(leg2R_r1, 0.0F, 0.0F, -0.2618F);
-        leg2R_r1.func_78784_a(0, 29).func_228303_a_(-8.0F, -1.0F, 1.0F, 8.0F, 2.0F, 2.0F, 0.0F, true);
+        leg2R_r1.func_78784_a(0, 29).func_228303_a_(-8.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 0.0F, true);
 
         body4_r1 = new ModelRenderer(this);
         body4_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -206,21 +242,30 @@
         LEGS.func_78784_a(32, 0).func_228303_a_(-4.0F, 4.0F, 20.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
         leg7L_r1 = new ModelRenderer(this);
-        // leg7L_r1 and leg8R_r1 each carry two boxes 8 units apart. leg7L's pivot at z 24 gives
-        // spans 23..25 and 31..33. leg8R's pivot at z 32, with offsets -1 and -9, covers the same
-        // two spans on the other side.
+        // The last two pairs sit at the same height, 8 units apart: pair 7 spans z 23..25 and pair
+        // 8 spans z 31..33.
         leg7L_r1.func_78793_a(4.0F, 8.0F, 24.0F);
         LEGS.func_78792_a(leg7L_r1);
         setRotationAngle(leg7L_r1, 0.0F, 0.0F, 0.2618F);
         leg7L_r1.func_78784_a(0, 29).func_228303_a_(0.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
-        leg7L_r1.func_78784_a(0, 29).func_228303_a_(0.0F, -1.0F, 7.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
+
+        leg7R_r1 = new ModelRenderer(this);
+        leg7R_r1.func_78793_a(-4.0F, 8.0F, 24.0F);
+        LEGS.func_78792_a(leg7R_r1);
+        setRotationAngle(leg7R_r1, 0.0F, 0.0F, -0.2618F);
+        leg7R_r1.func_78784_a(0, 29).func_228303_a_(-8.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 0.0F, true);
+
+        leg8L_r1 = new ModelRenderer(this);
+        leg8L_r1.func_78793_a(4.0F, 8.0F, 32.0F);
+        LEGS.func_78792_a(leg8L_r1);
+        setRotationAngle(leg8L_r1, 0.0F, 0.0F, 0.2618F);
+        leg8L_r1.func_78784_a(0, 29).func_228303_a_(0.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
 
         leg8R_r1 = new ModelRenderer(this);
         leg8R_r1.func_78793_a(-4.0F, 8.0F, 32.0F);
         LEGS.func_78792_a(leg8R_r1);
         setRotationAngle(leg8R_r1, 0.0F, 0.0F, -0.2618F);
         leg8R_r1.func_78784_a(0, 29).func_228303_a_(-8.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 0.0F, true);
-        leg8R_r1.func_78784_a(0, 29).func_228303_a_(-8.0F, -1.0F, -9.0F, 8.0F, 2.0F, 2.0F, 0.0F, true);
 
         leg6L_r1 = new ModelRenderer(this);
         leg6L_r1.func_78793_a(4.0F, 7.0F, 17.0F);
@@ -262,16 +307,16 @@
         leg5L_r1.func_78784_a(0, 29).func_228303_a_(0.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
 
         leg4R_r1 = new ModelRenderer(this);
-        leg4R_r1.func_78793_a(-4.0F, 3.0F, -5.0F);
+        leg4R_r1.func_78793_a(-4.0F, 3.0F, 3.0F);
         LEGS.func_78792_a(leg4R_r1);
         setRotationAngle(leg4R_r1, 0.0F, 0.0F, -0.2618F);
-        leg4R_r1.func_78784_a(0, 29).func_228303_a_(-8.0F, -1.0F, 7.0F, 8.0F, 2.0F, 2.0F, 0.0F, true);
+        leg4R_r1.func_78784_a(0, 29).func_228303_a_(-8.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 0.0F, true);
 
         leg4L_r1 = new ModelRenderer(this);
-        leg4L_r1.func_78793_a(4.0F, 3.0F, -5.0F);
+        leg4L_r1.func_78793_a(4.0F, 3.0F, 3.0F);
         LEGS.func_78792_a(leg4L_r1);
         setRotationAngle(leg4L_r1, 0.0F, 0.0F, 0.2618F);
-        leg4L_r1.func_78784_a(0, 29).func_228303_a_(0.0F, -1.0F, 7.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
+        leg4L_r1.func_78784_a(0, 29).func_228303_a_(0.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
 
         body7_r1 = new ModelRenderer(this);
         body7_r1.func_78793_a(0.0F, -12.0F, -5.0F);
@@ -311,6 +356,13 @@
         TAIL.func_78792_a(body13_r1);
         setRotationAngle(body13_r1, 0.4189F, 0.0F, 0.0F);
         body13_r1.func_78784_a(0, 51).func_228303_a_(-3.0F, 33.0F, 37.0F, 6.0F, 6.0F, 7.0F, 0.0F, false);
+
+        leftLegs = new ModelRenderer[] {
+                leg1L_r1, leg2L_r1, leg3L_r1, leg4L_r1, leg5L_r1, leg6L_r1, leg7L_r1, leg8L_r1
+        };
+        rightLegs = new ModelRenderer[] {
+                leg1R_r1, leg2R_r1, leg3R_r1, leg4R_r1, leg5R_r1, leg6R_r1, leg7R_r1, leg8R_r1
+        };
     }
 
     @Override
@@ -322,6 +374,35 @@
         HEAD.field_78795_f = headPitch / (float) (180 / Math.PI) * 0.70F;
         NECK.field_78796_g = netHeadYaw / (float) (180 / Math.PI) * 0.30F;
         NECK.field_78795_f = headPitch / (float) (180 / Math.PI) * 0.30F;
+
+        // All legs share one step cycle. Rear pairs run ahead of front pairs, so the steps ripple
+        // from tail to head, and the two legs of a pair are half a cycle apart.
+        float stride = limbSwing * STEP_SPEED;
+        for (int pair = 0; pair < leftLegs.length; pair++) {
+            float phase = stride + pair * PAIR_LEAD;
+            poseLeg(leftLegs[pair], 1.0F, phase, limbSwingAmount);
+            poseLeg(rightLegs[pair], -1.0F, phase + (float) Math.PI, limbSwingAmount);
+        }
+
+        // The tail always sways slowly with age, and walking adds a wider swing in step with the
+        // legs.
+        float idleSway = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+        float walkSway = (float) Math.sin(stride) * TAIL_WALK_SWAY * limbSwingAmount;
+        TAIL.field_78796_g = idleSway + walkSway;
+    }
+
+    /**
+     * Writes one leg's yaw and tilt for a point in the step cycle. side is 1 for a left leg and -1
+     * for a right one, which mirrors both angles. Both are assigned outright, so an amount of 0
+     * always gives the resting pose.
+     */
+    private void poseLeg(ModelRenderer leg, float side, float phase, float amount) {
+        float reach = (float) Math.cos(phase) * STEP_REACH * amount;
+        // The reach grows while the sine is negative, so the foot is raised only on its way
+        // forward and stays at the resting tilt on its way back.
+        float lift = Math.max(0.0F, (float) -Math.sin(phase)) * STEP_LIFT * amount;
+        leg.field_78796_g = side * reach;
+        leg.field_78808_h = side * (LEG_TILT - lift);
     }
 
     @Override
